The contacts presenter copies the same observer boilerplate into both the list and the delete request: an empty onCompleted, a start dialog, the error message on failure, and the isOk/else branch. Only the success handling really differs. The shared handling should be written once so the two requests cannot drift apart. What the view sees for every outcome must stay exactly the same.

Both request methods subscribe an anonymous BaseObserver<BaseRespBean> built the same way. onCompleted does nothing. onStart calls mView.showStartDialog(d). onFail passes the string to mView.showErrorMsg. onNext checks bean.isOk() and, on a reply that is not OK, passes bean.getMessage() to showErrorMsg. The only real differences are small. The list request first registers the disposable with mRxManage. Its OK branch casts bean.getData() to Contacts and calls setListData only when that is non-null. The delete request's OK branch calls setDelData. Everything else is about twenty lines copied per method. Any change to how errors or non-OK replies reach the view would have to be made twice, which is easy to get wrong.

I want one private abstract inner class, RespObserver, that extends BaseObserver<BaseRespBean>. It holds the shared onCompleted, onStart, onFail and onNext. From onNext it calls an abstract onOkReply(bean) only when isOk() is true. Each request then subscribes an anonymous RespObserver and supplies only what differs. It is an inner class rather than static so it can reach mView through the enclosing presenter, as the anonymous classes do now. I also considered a helper that takes a callback interface. But the list request must hook onStart as well as the OK path, and a subclass with an overridable onStart covers both without a second callback type. I give the hook a name unlikely to clash with anything BaseObserver declares, because a plain name like onOk might already exist there.

Order matters in the list request. Today mRxManage.add(d) runs before showStartDialog(d). The list observer's onStart therefore adds the disposable first and only then calls super.onStart(d). The delete request keeps not registering with mRxManage, because changing that is outside this cleanup. The list success path stays exactly as it is. It keeps the cast and the null check, and it keeps the comment saying a null payload gets no callback. That comment stays true and is not something this change should fix. The file's header comment stays accurate too.

Two examples. If a delete reply has isOk() false and getMessage() returns "timeout", the view receives showErrorMsg("timeout"). That is true today through the inline else branch and afterwards through RespObserver.onNext. If a list reply is OK with a non-null Contacts payload, today the view gets showStartDialog, then setListData(bean). Afterwards it gets the same calls, in the same order and with mRxManage.add first, because onOkReply does the same cast and check. A failed request with message "e" gives showErrorMsg("e") either way.

A test with a mocked view and model should cover four things for each request. An OK reply reaches the right setter. A non-OK reply reaches showErrorMsg with the server message. onFail reaches showErrorMsg. onStart shows the dialog. For the list request it should also check that the disposable is added to mRxManage before showStartDialog, and that an OK reply with null data triggers no view callback. The fragment that uses this presenter only relies on the class and its two public request methods, which keep their signatures.

@@ -22,42 +22,25 @@
     public void setListRequest(BaseReqBean reqBean) {
 
         mModel.getListData(reqBean)
-                .subscribe(new BaseObserver<BaseRespBean>() {
-                    @Override
-                    protected void onCompleted() {
-                    }
-
+                .subscribe(new RespObserver() {
                     @Override
                     protected void onStart(Disposable d) {
                         // 集中管理请求
                         mRxManage.add(d);
 
-                        // 显示弹框.
-                        mView.showStartDialog(d);
+                        super.onStart(d);
                     }
 
                     @Override
-                    protected void onFail(String e) {
-                        // 显示错误信息..
-                        mView.showErrorMsg(e);
-                    }
+                    protected void onOkReply(BaseRespBean bean) {
+                        // The cast assumes an OK list reply carries Contacts data. If that
+                        // data is null, neither setListData nor showErrorMsg is called, so the
+                        // view gets no callback at all.
+                        Contacts u = (Contacts) bean.getData();
 
-                    @Override
-                    public void onNext(BaseRespBean bean) {
-                        if (bean.isOk()) {
+                        if (u != null) {
 
-                            // The cast assumes an OK list reply carries Contacts data. If that
-                            // data is null, neither setListData nor showErrorMsg is called, so the
-                            // view gets no callback at all.
-                            Contacts u = (Contacts) bean.getData();
-
-                            if (u != null) {
-
-                                mView.setListData(bean);
-                            }
-                        } else {
-                            // api error..
-                            mView.showErrorMsg(bean.getMessage());
+                            mView.setListData(bean);
                         }
                     }
                 });
@@ -67,32 +50,46 @@
     public void setDelRequest(BaseReqBean reqBean) {
 
         mModel.getDelData(reqBean)
-                .subscribe(new BaseObserver<BaseRespBean>() {
+                .subscribe(new RespObserver() {
                     @Override
-                    protected void onCompleted() {
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // 显示弹框.
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onFail(String e) {
-                        // 显示错误信息..
-                        mView.showErrorMsg(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean bean) {
-                        if (bean.isOk()) {
-                            mView.setDelData(bean);
-                        } else {
-                            // api error..
-                            mView.showErrorMsg(bean.getMessage());
-                        }
+                    protected void onOkReply(BaseRespBean bean) {
+                        mView.setDelData(bean);
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: shows the start dialog, routes failures and replies that
+     * are not OK to showErrorMsg, and hands OK replies to onOkReply.
+     */
+    private abstract class RespObserver extends BaseObserver<BaseRespBean> {
+        @Override
+        protected void onCompleted() {
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            // 显示弹框.
+            mView.showStartDialog(d);
+        }
+
+        @Override
+        protected void onFail(String e) {
+            // 显示错误信息..
+            mView.showErrorMsg(e);
+        }
+
+        @Override
+        public void onNext(BaseRespBean bean) {
+            if (bean.isOk()) {
+                onOkReply(bean);
+            } else {
+                // api error..
+                mView.showErrorMsg(bean.getMessage());
+            }
+        }
+
+        /** Called only with a reply whose isOk() is true. */
+        protected abstract void onOkReply(BaseRespBean bean);
+    }
 }
